The date dialog's wheels cannot be limited to a range of dates. The year, month and day wheels always offer everything in their lists, and a pick is passed on exactly as made. A screen that needs a birth date not in the future, or a booking date not in the past, cannot get that from the dialog today. Callers should be able to give an optional earliest and latest date. The wheels should then offer only values that can still lead to an allowed date, and no reported date should fall outside the range. Existing callers must keep working unchanged.

Today the content builds one wheel per entry of dateOrder. The day wheel is given the full days list, and its selection is the date's day capped at daysInMonth. The month wheel gets months with the date's month value, and the year wheel gets years with the date's year. Each wheel's change goes through a remembered DatePartSetter built on this.onChange and this.date, and that setter probably reports the date with one part swapped. Nothing in this path knows of any limit. Every value in the three lists can be reached, and whatever the setter produces goes straight to onChange.

A range needs two things from this class. The wheels must narrow to values that still make sense, and the reported date must be forced back inside the range. Narrowing alone is not enough. Say the minimum is 2020-03-15 and the date is 2021-02-10. If the year is switched to 2020, the setter keeps February and reports 2020-02-10, which is before the minimum. No filtering of the wheel the user is not touching prevents that. So every setter has to report through something that clamps the final LocalDate, and the narrowing is there so the wheels do not show values the clamp would undo.

For the clamp I wrap onChange in a small nested Function1, RangeClamp. If the incoming LocalDate is before minDate it passes minDate on, if it is after maxDate it passes maxDate, and otherwise it passes the value unchanged. I remember it in the composer, keyed on onChange, minDate and maxDate. The three DatePartSetters are then built on this remembered wrapper and keyed on it instead of on onChange. A fresh wrapper every composition would defeat the remembering of the setters. Keying the setters only on onChange while capturing a wrapper would keep stale bounds if only the range changed. The wrapper assumes Function1 has the single-argument Object invoke, and that the setters pass a LocalDate. Both are probably so, given how the setters are described, but it still has to be checked against DatePartSetter.

I could instead change DatePartSetter to take bounds. That class serves its three modes elsewhere and lives outside this file. Wrapping the callback keeps the range handling here, where the wheels are laid out, so I prefer that.

The narrowing follows from the date currently shown. The year wheel is limited to minDate's year through maxDate's year. The month wheel is limited only when the shown year equals a bound's year. In that case it starts at minDate's month or ends at maxDate's month. In any other year, or with no bound on that side, that end stays open. The day wheel is limited the same way, but only when both the year and the month match the bound's. An open end is Integer.MIN_VALUE or Integer.MAX_VALUE. With both ends open, the filtering helper, within, returns the very list it was given. The selection helper, clampTo, leaves the value alone.

This keeps today's behaviour exact for the existing nine-argument constructor. That constructor now delegates with two nulls. Every low and high becomes an open end, the lists passed to WheelPicker are the same list objects, and the selected values are unchanged. The day keeps its existing cap at daysInMonth after the range clamp. RangeClamp with two null bounds hands every date through untouched. The only structural difference is one extra remembered slot before the loop. It is taken unconditionally, so the slot order stays stable between compositions. Existing callers compile and see the same dialog.

Take an example with minDate 2020-03-15, no maxDate, date 2020-05-10 and years from 1900 to 2100. Now the year wheel shows every year from 1900, and picking 2019 reports 2019-05-10. With the range, the year wheel starts at 2020, and the month wheel, because the shown year is 2020, offers 3 to 12. The day wheel is not narrowed, since May is not the bound's month. Picking March makes the setter produce 2020-03-10, which the clamp turns into 2020-03-15. Once the date is 2020-03-15, the day wheel is narrowed to days from 15 up.

Take a second example with maxDate 2024-06-30 and date 2024-06-20, on the same wheels. The months are 1 to 6 and the days are up to 30. The selected day stays 20 and the selected month stays 6. A date handed in beyond the range is only shown pulled back. With a date of 2025-01-01 and that maxDate, the year wheel ends at 2024 and shows 2024 selected. The month wheel is not narrowed, because the shown date's year is 2025, not 2024. The first change the user makes then reports a date clamped to 2024-06-30 at the latest. I accept this rather than correcting the incoming date silently, because the caller owns the date and only this dialog's reports go through the clamp.

Edge cases remain. If filtering would leave a list empty, for example a bound outside the years the caller supplies, within falls back to the whole list. An empty wheel would be worse, and the clamp still keeps the reported date in range. If minDate is after maxDate, the range is meaningless. The clamp checks minDate first, so every pick before minDate becomes minDate and every other pick becomes maxDate, and the year wheel usually falls back to the full list. I do not try to reject such input here, because this class only renders. The values are assumed to be Integers, as the month wheel's 1–12 numbers and the day cap already imply.

Beyond the new fields, the second constructor, the pre-loop bounds and the three branches, the class comment needs a sentence on the range. It currently says each wheel simply reports date with its part replaced, and that is no longer the whole story. The wheel weights, the group keys, the tap-to-type handling and the month labels stay as they are.

A test should pin down several things. With no bounds, the lists passed to WheelPicker are the same objects and the setters report unclamped dates. With minDate 2020-03-15 and date 2020-05-10, the month items are 3 to 12 and the year items start at 2020. Choosing year 2020 from 2021-02-10 reports 2020-03-15, not 2020-02-10. With maxDate 2024-06-30 and date 2024-06-20, the day items end at 30. A bound outside the years list leaves the year wheel full.

Callers that want the range use the new eleven-argument constructor. Nothing else about how the dialog is built has to change.

@@ -5,11 +5,14 @@
  * the numbers 1–12 labelled with monthNames, the year wheel over years. Each wheel reports date
  * with its part replaced through a DatePartSetter (mode 0 day, 1 month, 2 year; month and year
  * keep the day within the new month), and a tap on an item switches to typing. The weights 0.5,
- * 1.2 and 0.7 give the month name the widest wheel.
+ * 1.2 and 0.7 give the month name the widest wheel. With minDate and/or maxDate set, each wheel
+ * offers only the values that can still lead to a date in that range, and every reported date is
+ * pulled back into the range before it reaches onChange.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DateDialogContent implements Function2 {
@@ -22,9 +25,17 @@
     public final List months;
     public final List years;
     public final List monthNames;
+    // Inclusive bounds of the pickable dates; null leaves that side open.
+    public final LocalDate minDate;
+    public final LocalDate maxDate;
 
     public DateDialogContent(List dateOrder, List days, LocalDate date, int daysInMonth, Function1 onChange, Function1 setTyping,
             List months, List years, List monthNames) {
+        this(dateOrder, days, date, daysInMonth, onChange, setTyping, months, years, monthNames, null, null);
+    }
+
+    public DateDialogContent(List dateOrder, List days, LocalDate date, int daysInMonth, Function1 onChange, Function1 setTyping,
+            List months, List years, List monthNames, LocalDate minDate, LocalDate maxDate) {
         this.dateOrder = dateOrder;
         this.days = days;
         this.date = date;
@@ -34,6 +45,8 @@
         this.months = months;
         this.years = years;
         this.monthNames = monthNames;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -51,6 +64,24 @@
                 composer.o0(rememberedTap);
             }
             Function0 onTap = (Function0) rememberedTap;
+            // Outside the year (and month) of a bound that bound does not narrow the wheel, so those
+            // limits stay open; open limits leave the lists and selections untouched.
+            int year = this.date.getYear();
+            int month = this.date.getMonthValue();
+            int lowYear = this.minDate != null ? this.minDate.getYear() : Integer.MIN_VALUE;
+            int highYear = this.maxDate != null ? this.maxDate.getYear() : Integer.MAX_VALUE;
+            int lowMonth = this.minDate != null && year == lowYear ? this.minDate.getMonthValue() : Integer.MIN_VALUE;
+            int highMonth = this.maxDate != null && year == highYear ? this.maxDate.getMonthValue() : Integer.MAX_VALUE;
+            int lowDay = this.minDate != null && year == lowYear && month == lowMonth ? this.minDate.getDayOfMonth() : Integer.MIN_VALUE;
+            int highDay = this.maxDate != null && year == highYear && month == highMonth ? this.maxDate.getDayOfMonth() : Integer.MAX_VALUE;
+            // Every setter reports through the clamp, so switching year or month cannot leave the range.
+            boolean rangeChanged = composer.i(this.onChange) | composer.i(this.minDate) | composer.i(this.maxDate);
+            Object rememberedClamp = composer.R();
+            if (rangeChanged || rememberedClamp == empty) {
+                rememberedClamp = new RangeClamp(this.onChange, this.minDate, this.maxDate);
+                composer.o0(rememberedClamp);
+            }
+            Function1 bounded = (Function1) rememberedClamp;
             java.util.Iterator iterator = this.dateOrder.iterator();
             while (iterator.hasNext()) {
                 DateUnit unit = (DateUnit) iterator.next();
@@ -58,24 +89,25 @@
                 // the remembered setters of two fields.
                 if (unit == DateUnit.DAY) {
                     composer.e0(-1460417043);
-                    int dayOfMonth = this.date.getDayOfMonth();
+                    int dayOfMonth = clampTo(this.date.getDayOfMonth(), lowDay, highDay);
                     Integer selectedDay = dayOfMonth <= this.daysInMonth ? dayOfMonth : this.daysInMonth;
-                    boolean dayChanged = composer.i(this.date) | composer.i(this.onChange);
+                    boolean dayChanged = composer.i(this.date) | composer.i(bounded);
                     Object rememberedDay = composer.R();
                     if (dayChanged || rememberedDay == empty) {
-                        rememberedDay = new DatePartSetter(this.onChange, this.date);
+                        rememberedDay = new DatePartSetter(bounded, this.date);
                         composer.o0(rememberedDay);
                     }
                     // Defaults 48: the label (plain numbers) and showDivider (true) are defaulted.
-                    PickerKt.WheelPicker(this.days, selectedDay, (Function1) rememberedDay, new LayoutWeight(0.5F, true), null, false,
+                    PickerKt.WheelPicker(within(this.days, lowDay, highDay), selectedDay, (Function1) rememberedDay,
+                            new LayoutWeight(0.5F, true), null, false,
                             onTap, composer, 0, 48);
                     composer.q(false);
                 } else if (unit == DateUnit.MONTH) {
                     composer.e0(-1459903317);
-                    boolean monthChanged = composer.i(this.date) | composer.i(this.onChange);
+                    boolean monthChanged = composer.i(this.date) | composer.i(bounded);
                     Object rememberedMonth = composer.R();
                     if (monthChanged || rememberedMonth == empty) {
-                        rememberedMonth = new DatePartSetter(1, this.onChange, this.date);
+                        rememberedMonth = new DatePartSetter(1, bounded, this.date);
                         composer.o0(rememberedMonth);
                     }
                     boolean namesChanged = composer.g(this.monthNames);
@@ -84,18 +116,20 @@
                         rememberedNames = new WheelItemFormat(this.monthNames, 1);
                         composer.o0(rememberedNames);
                     }
-                    PickerKt.WheelPicker(this.months, Integer.valueOf(this.date.getMonthValue()), (Function1) rememberedMonth,
+                    PickerKt.WheelPicker(within(this.months, lowMonth, highMonth),
+                            Integer.valueOf(clampTo(month, lowMonth, highMonth)), (Function1) rememberedMonth,
                             new LayoutWeight(1.2F, true), (Function3) rememberedNames, false, onTap, composer, 0, 32);
                     composer.q(false);
                 } else {
                     composer.e0(-1459392021);
-                    boolean yearChanged = composer.i(this.date) | composer.i(this.onChange);
+                    boolean yearChanged = composer.i(this.date) | composer.i(bounded);
                     Object rememberedYear = composer.R();
                     if (yearChanged || rememberedYear == empty) {
-                        rememberedYear = new DatePartSetter(2, this.onChange, this.date);
+                        rememberedYear = new DatePartSetter(2, bounded, this.date);
                         composer.o0(rememberedYear);
                     }
-                    PickerKt.WheelPicker(this.years, Integer.valueOf(this.date.getYear()), (Function1) rememberedYear,
+                    PickerKt.WheelPicker(within(this.years, lowYear, highYear),
+                            Integer.valueOf(clampTo(year, lowYear, highYear)), (Function1) rememberedYear,
                             new LayoutWeight(0.7F, true), null, false, onTap, composer, 0, 48);
                     composer.q(false);
                 }
@@ -106,4 +140,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static int clampTo(int value, int low, int high) {
+        return value < low ? low : (value > high ? high : value);
+    }
+
+    // The wheel items between low and high; open limits return the list itself, and a range that
+    // would leave the wheel empty keeps the whole list (the clamp still holds the reported date).
+    private static List within(List values, int low, int high) {
+        if (low == Integer.MIN_VALUE && high == Integer.MAX_VALUE) {
+            return values;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object value : values) {
+            int number = ((Integer) value).intValue();
+            if (number >= low && number <= high) {
+                kept.add(value);
+            }
+        }
+        return kept.isEmpty() ? values : kept;
+    }
+
+    // Passes each reported date on to onChange, pulled back to minDate or maxDate when outside them.
+    private static final class RangeClamp implements Function1 {
+        private final Function1 onChange;
+        private final LocalDate minDate;
+        private final LocalDate maxDate;
+
+        RangeClamp(Function1 onChange, LocalDate minDate, LocalDate maxDate) {
+            this.onChange = onChange;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            LocalDate picked = (LocalDate) value;
+            if (this.minDate != null && picked.isBefore(this.minDate)) {
+                picked = this.minDate;
+            } else if (this.maxDate != null && picked.isAfter(this.maxDate)) {
+                picked = this.maxDate;
+            }
+            return this.onChange.invoke(picked);
+        }
+    }
 }
